When an account test fails on a log check or on reading back a verification code, the failure says nothing useful. A log check fails as a bare assertion error. A missing code surfaces later as a number-parsing error. Failures should show the log lines that were actually written.

The helper `logged(regex)` walks the ExampleApplication log lines and returns false if none matches. Every caller wraps it in an `assertTrue` that has no message. A mismatch, such as the rename logging "username：acc_c" instead of acc_b, or the email login joining its fields differently, therefore shows only an AssertionError. Nobody can tell what the app did log. `requestCode` has a related gap. If no BmobSMS line matches the "发送到 <phone>：您的验证码为" pattern, the loop leaves `code` as null and returns it. The first use is then `wrong(code)`, and `Integer.parseInt(null)` throws a NumberFormatException. That points at the wrong helper, not at the missing SMS text.

I could give each `assertTrue(logged(...))` call a message. That touches every call site, and it still would not show the log contents unless each message rebuilt them. It is simpler for `logged` to print, on a miss, the regex it wanted and every ExampleApplication line to standard error. Robolectric test output keeps that next to the failure. The boolean contract stays as it is, so no call site changes. In `requestCode` I collect the BmobSMS messages while scanning. If nothing matched, I assert with a message that names the phone and lists those messages. I use `assertTrue(..., code != null)` because `assertTrue` is already imported and `assertNull` is the only null assertion in scope.

For example, `requestCode("13800000114")` with no matching line now fails with "no code sent to 13800000114 in BmobSMS log: [...]" instead of a NumberFormatException from `wrong`. `logged("acc_mail-null-.+-acc@example\\.com")` still returns false on a miss, and it now prints "No ExampleApplication line matches …" followed by each logged line.

The successful paths do not change. `logged` still returns true at the first match, and `requestCode` still returns the last matching code, because the list only records messages and the assertion passes whenever a code was found. The doc comment of `logged` and the loop comment in `requestCode` need updating to describe the new behaviour.

@@ -70,7 +70,10 @@
         return text;
     }
 
-    /** Whether the app logged a line that matches the pattern. */
+    /**
+     * Whether the app logged a line that matches the pattern. On a miss, the pattern and every
+     * line under the tag are printed to standard error, since the callers assert without a message.
+     */
     private static boolean logged(String regex) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ExampleApplication")) {
             // "(?s)" lets "." match newlines. This is needed because the user log spans several
@@ -79,6 +82,10 @@
                 return true;
             }
         }
+        System.err.println("No ExampleApplication line matches " + regex + ". Logged lines:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ExampleApplication")) {
+            System.err.println("  " + item.msg);
+        }
         return false;
     }
 
@@ -97,12 +104,17 @@
         sms.requestSmsCode(phone);
         assertEquals("验证码发送成功", toast());
         String code = null;
+        List<String> sent = new ArrayList<>();
         // The loop keeps the last match, so the newest code sent to this phone is returned when
-        // several were sent.
+        // several were sent. Every BmobSMS line is kept for the failure message below.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BmobSMS")) {
+            sent.add(item.msg);
             Matcher m = Pattern.compile("发送到 " + phone + "：您的验证码为(\\d{6})（").matcher(item.msg);
             code = m.find() ? m.group(1) : code;
         }
+        // Without a code, wrong() would fail later with a number format error, so the missing
+        // code is reported here together with what was sent.
+        assertTrue("no code sent to " + phone + " in BmobSMS log: " + sent, code != null);
         return code;
     }
 
